The token request and the code request each carry their own copy of the response handling: reading the data string, treating an empty one as failure, showing the failure toasts and reporting to the caller. The two copies follow one rule, so any change to how a failed step is shown or reported has to be made twice and can easily be made in only one.

Rework this so the rule exists once and each request states only what it does with the data it received. Requests, toasts, log output and callback results must stay exactly as they are for callers.

Getting a verification code takes two requests. getSMSCodeToken asks for a token, and getSMSCode sends the same number and type with that token to get the code. In both, the success method logs a line, reads "data" with optString and a default of "", and tests it with TextUtils.isEmpty. An empty value shows the toast 获取验证码失败 and reports false with "". The steps really differ only in what follows a non-empty value: the first starts the second request, and the second reports true with the code.

So most of getSMSCode is machinery that also stands in the token step, under the variable name smsCode instead of token. Nothing is broken today, but the failure rule belongs to the whole chain, and the user sees one operation. If someone changes the toast or the message for the empty case in one step, the other keeps the old behaviour, and which one the user meets depends on which request failed. That is the weakness I want to remove.

I want one private static method, requestData, to own sending a request and judging its answer. It takes the log tag, the finished url, the caller's callBack and a small handler with a single onData method. The failure branch uses callBack directly, and the handler runs only when there is a non-empty string. The listener that now serves the token step is already almost what is needed: its local becomes data, its tag becomes a parameter, and its last branch hands over to the handler.

Reusing NetUtil.RequestCallBack as the continuation is tempting, because it already pairs a flag with a value. I decide against it. Each step would have to deal with a false result that it should never see, or forward it, and that brings back the duplicated decision. A handler that can only receive usable data makes the split clear. I also keep the listener as an anonymous IObjectResponseListener inside the method, created just as it is now, rather than deriving a named class from it. That leaves the library used in a way already known to work, and a small interface of our own is enough.

The urls stay where they are, built in each step. They differ in endpoint and parameters, and the second needs the token, so folding them into the helper would only give it more arguments. Keeping them also makes it plain that the server receives the same two requests in the same order. The log tags do need care: today the lines are tagged getSMSCodeToken and getSMSCode, so the tag has to travel as an argument, or both steps would log under one name.

Take handleType 0 and a token response whose data is "abc". Today the token step calls getSMSCode with "abc", the second url ends in &handleType=0&token=abc, and if that response carries "4821" the caller gets true and "4821". With the shared method, onData receives "abc" and makes the same getSMSCode call, and the second handler receives "4821" and reports true with it. If the second response has an empty data string instead, the present code shows 获取验证码失败 and reports false with "". The shared branch does the same, and the handler is never run.

The error path needs one check. The error method in getSMSCode shows the long toast 获取验证码出错 and passes errorMsg on with false. Once the token step's listener serves both requests, its error method has to do precisely that; I expect it does, but I will compare the two before relying on it. The point to preserve is that errors carry the message through while empty data carries an empty string. The duty to call callBack also stays simple: requestData calls it on failure, and otherwise the handler takes over, so the token handler must not report anything itself before starting the second request.

For callers nothing moves. The change password and register screens each create a controller and call getSMSCodeToken with the account, a type of 1 or 0, and a RequestCallBack. That signature stays, and getSMSCode is private, so its body is free to change. Everything new is private as well.

A test should pin down the chain from the callback's side, probably with NetHelper stubbed since it is called statically. An empty token should give one request and a single false with "". A token followed by a code should give two requests and a single true with the code. A token followed by an error should give a single false with that error's message. Checking the count of callbacks matters as much as their values, because a handler that reports too early would otherwise go unnoticed.

@@ -18,26 +18,45 @@
 
 public class SmsIdentfyCodeController {
 
+    /** What one step does with the non-empty "data" string of its response. */
+    private interface DataHandler {
+        void onData(String data);
+    }
+
     public void getSMSCodeToken(final String telephone, final int handleType, final NetUtil.RequestCallBack callBack) {
         String url = "https://user.shop.example:443/pigeMessagePush/smsIdentfyCode/getSMSToken?cellPhone=" + telephone
                 + "&handleType=" + handleType;
+        requestData("getSMSCodeToken", url, callBack, new DataHandler() {
+            @Override
+            public void onData(String token) {
+                // Control passes to the second request, and the callback is called
+                // there rather than here.
+                getSMSCode(telephone, handleType, token, callBack);
+            }
+        });
+    }
+
+    /**
+     * Sends the request of one step and applies the failure rule both steps share. The callback
+     * is called here only on failure; otherwise the handler gets the "data" string.
+     */
+    private static void requestData(final String tag, String url, final NetUtil.RequestCallBack callBack, final DataHandler handler) {
         NetHelper.get(url,
                 BasicResponse.class,
                 new IObjectResponseListener<BasicResponse>() {
 
                     @Override
                     public void success(BasicResponse basicResponse) {
-                        Log.d("getSMSCodeToken", "success");
+                        Log.d(tag, "success");
                         // An absent or empty "data" field counts as failure, and the caller then
                         // gets false with an empty message.
-                        String token = basicResponse.response.optString("data", "");
-                        if (TextUtils.isEmpty(token)) {
+                        String data = basicResponse.response.optString("data", "");
+                        if (TextUtils.isEmpty(data)) {
                             MsgUtil.toast("获取验证码失败");
                             callBack.onCallBack(false, "");
                         } else {
-                            // Control passes to the second request, and the callback is called
-                            // there rather than here.
-                            getSMSCode(telephone, handleType, token, callBack);
+                            // From here on the handler is responsible for the callback.
+                            handler.onData(data);
                         }
                     }
 
@@ -59,29 +78,13 @@
     private static void getSMSCode(final String telephone, final int handleType, final String token, final NetUtil.RequestCallBack callBack) {
         String url = "https://user.shop.example:443/pigeMessagePush/smsIdentfyCode/getSMSIdentfyCode?cellPhone=" + telephone
                 + "&handleType=" + handleType + "&token=" + token;
-        NetHelper.get(url,
-                BasicResponse.class,
-                new IObjectResponseListener<BasicResponse>() {
-                    @Override
-                    public void success(BasicResponse basicResponse) {
-                        Log.d("getSMSCode", "success");
-                        String smsCode = basicResponse.response.optString("data", "");
-                        if (TextUtils.isEmpty(smsCode)) {
-                            MsgUtil.toast("获取验证码失败");
-                            callBack.onCallBack(false, "");
-                        } else {
-                            // This is the only branch that reports true, and it hands the code
-                            // string from "data" to the caller.
-                            callBack.onCallBack(true, smsCode);
-                        }
-                    }
-
-                    @Override
-                    public void error(int errorCode, String errorMsg, Error error) {
-                        MsgUtil.toastL("获取验证码出错");
-                        callBack.onCallBack(false, errorMsg);
-                    }
-                }
-        );
+        requestData("getSMSCode", url, callBack, new DataHandler() {
+            @Override
+            public void onData(String smsCode) {
+                // This is the only place that reports true, and it hands the code
+                // string from "data" to the caller.
+                callBack.onCallBack(true, smsCode);
+            }
+        });
     }
 }
